The start-up test helper always follows the launch chain all the way to CtrActivity, with no other stopping point and no bound. If a screen starts nothing, or an intent resolves to no activity, the failure is a bare null pointer that does not say how far the chain got. If two screens keep starting each other, the loop never ends. I want the walk to be bounded, and every failure to name the screens it passed through. Tests should also be able to stop at an earlier named screen, such as the CMCC opening screen, and inspect it there.

Today launch() takes the launcher intent and resolves each intent through the package manager. It builds and sets up each activity, records it in the static path list, and stops only when the current activity is an instance of CtrActivity. Between steps it idles the main looper for two seconds and reads the next started intent from the shadow. There is no other exit from the while (true) loop.

That leaves three ways for it to go wrong. First, getNextStartedActivity returns null when a screen starts nothing within the idle window. That null is handed back to resolveActivity on the next round, and the call probably throws a null pointer deep inside the package manager. Second, an intent can match no manifest activity. Then resolveActivity returns null, and reading .activityInfo throws a null pointer in the test's own line. Neither error says which screens had already run. Third, if two activities keep starting each other, the loop runs forever and the test never ends. These are exactly the failures a chain of splash, opening and game screens is prone to when a SIM or timer condition changes. A test suite should report them rather than hang.

There is also a missing capability. The first test asserts that index 1 is GameOpenActivity, but it can only look at that screen after the chain has gone past it to CtrActivity. Nothing lets a test stop at the opening screen itself and check the state there. The stopping condition is wired to one class.

I want one walker that takes the name of the screen to stop at and a step limit. launch() keeps its signature and its return type, so the two existing tests and their ActivityController<CtrActivity> variables still work. It becomes a call to the walker with CtrActivity's simple name and a default limit. I set that default to eight, well above the two or three screens the current flows use. It is a static constant so tests can pass it explicitly when they name another stop.

The stop is named by a simple class name, not a Class object, because the tests already identify GameOpenActivity only by its simple name and I do not want to tie the test to that class's package. A plain simple-name comparison would, however, narrow today's check. The current loop uses instanceof, so a subclass of CtrActivity resolved from the manifest would still end the walk. To keep that, the match walks the activity's class and its superclasses and compares each simple name with the stop. For CtrActivity this stops on the same activities as the instanceof test did, and for GameOpenActivity it stops on that class.

Inside the loop I add three failures, each built with JUnit's fail and each naming the path so far and the screen that was wanted. A null next intent reports that nothing was started after the listed screens. A null ResolveInfo reports the intent that nothing resolved. Reaching the step limit without a match reports the limit and the path. The limit is checked after the current activity is recorded and tested against the stop, so a limit of n allows exactly n activities and still returns when the nth one is the target. The null check on the intent sits at the top of the loop, which also covers a launcher intent that is null when the package has none.

To render the path, a small helper turns the recorded activities into their simple names. I also use it as the message of the existing assertions on path contents. When the unicom test finds a path size other than 2, or the first test finds the wrong class at index 1, the failure now shows the whole chain rather than a single mismatched value. This only adds messages. The expected values and conditions stay exactly as they are.

Take an example with no SIM and a limit of 1. Today there is no limit, so the walk runs on to CtrActivity. With the new lines, the launcher activity is set up and recorded, and it does not match CtrActivity, since the first test shows the opening screen comes only after it. Then path.size() is 1, which meets the limit of 1, so the walk fails with a message of the form "stopped after 1 steps at [<launcher name>] before reaching CtrActivity", and path holds one entry. That is what a new test pins down. It catches the AssertionError instead of using an expected-exception rule, because it also checks path.size() and the message contents afterwards. It asserts that an error occurred, that the message contains the recorded launcher's simple name and "CtrActivity", and that exactly one activity was recorded.

A second example is no SIM with a stop of "GameOpenActivity" at the default limit. Today this cannot be expressed at all. With the new lines, the launcher runs, the looper idles, and the opening screen resolves and is set up. Its class name matches, so the walk returns its controller with path holding two entries and CtrActivity never started. The second new test asserts the two entries, that the returned activity is the one at index 1, that its simple name is GameOpenActivity, and that CtrActivity does not appear in the names. It does not assert whether the launcher is finishing at that point. Whether the launcher finishes before or after the idle window is not something this test should fix.

Some edge cases remain. Because path is still cleared at the start of every walk, a failed walk leaves its partial chain in path for the assertion that follows, which the step-limit test relies on. A stop name that never appears anywhere now ends in the null-intent failure, the resolve failure or the limit failure instead of a hang. The unchecked cast moves from the loop into launch(), so the @SuppressWarnings annotation stays on launch(). The new walker returns a wildcard controller and needs no cast.

Only a few supporting pieces change. The file needs static imports for assertNotNull and fail, and an import of ResolveInfo for the resolved intent. The header comment says the walk always runs to CtrActivity, so I revise it to mention the stop name and the bound. The comment about idling for two seconds stays true as written. useSim, the channel priority test and the multi-CM test do not change, and none of the existing checks are loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher intent through each activity it starts until
- * CtrActivity appears, keeping that chain in the static path list. useSim sets the shadow SIM
+ * CtrActivity appears, or until a named earlier screen when launchUntil is used, keeping that chain
+ * in the static path list. The walk is bounded by a step limit, and a chain that stops, resolves to
+ * nothing or runs past the limit fails with the screens it went through. useSim sets the shadow SIM
  * operator and runs the channel factory's init again, and the tests that need a SIM call it before
  * launch. The tests check which screens open first, that carrier SDK init logs once across a pause
  * and resume, how the billing adapter is picked, and when isMulCM holds.
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
@@ -53,24 +58,64 @@
 		YgChannelAdapterFactory.getInstance().init(app);
 	}
 
+	/** How many activities a launch may start before it gives up; the real chains are shorter. */
+	static final int MAX_STEPS = 8;
+
+	/** The simple names of the activities in path, in the order they started. */
+	static List<String> pathNames() {
+		List<String> names = new ArrayList<String>();
+		for (Activity activity : path) {
+			names.add(activity.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/** True when the activity's class, or one of its superclasses, has the given simple name. */
+	static boolean reached(Activity current, String stop) {
+		for (Class<?> c = current.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals(stop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Follows the app from its launcher intent to CtrActivity, as a device would. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<CtrActivity> launch() throws Exception {
+		return (ActivityController<CtrActivity>) launchUntil(CtrActivity.class.getSimpleName(), MAX_STEPS);
+	}
+
+	/**
+	 * Follows the app from its launcher intent until an activity with the simple name stop starts,
+	 * failing with the path so far if the chain ends, resolves to nothing or exceeds maxSteps.
+	 */
+	static ActivityController<? extends Activity> launchUntil(String stop, int maxSteps) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// path is static, so it is cleared here to keep an earlier launch from shifting the
 		// indexes the tests read.
 		path.clear();
 		while (true) {
+			if (next == null) {
+				fail("no activity started after " + pathNames() + " before reaching " + stop);
+			}
 			// Resolving through the package manager maps both explicit intents and action/category
 			// intents, such as the one GameOpenActivity sends, to a manifest activity.
-			String name = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+			ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+			if (info == null) {
+				fail("nothing resolves " + next + " after " + pathNames() + " before reaching " + stop);
+			}
+			String name = info.activityInfo.name;
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
 			path.add(controller.get());
 			System.out.println("started " + name);
-			if (controller.get() instanceof CtrActivity) {
-				return (ActivityController<CtrActivity>) controller;
+			if (reached(controller.get(), stop)) {
+				return controller;
+			}
+			if (path.size() >= maxSteps) {
+				fail("stopped after " + maxSteps + " steps at " + pathNames() + " before reaching " + stop);
 			}
 			// Idling the main looper for two seconds lets delayed starts, such as a splash timer,
 			// fire before the next started intent is read.
@@ -84,7 +129,7 @@
 		ActivityController<CtrActivity> game = launch();
 		// Index 0 is the launcher activity, so with no SIM the second step must be the CMCC
 		// opening screen.
-		assertEquals("GameOpenActivity", path.get(1).getClass().getSimpleName());
+		assertEquals(pathNames().toString(), "GameOpenActivity", path.get(1).getClass().getSimpleName());
 		assertTrue(path.get(0).isFinishing() && path.get(1).isFinishing());
 		// Pausing and resuming checks that resume does not run initializeApp again, which would
 		// log a second GameInterface entry.
@@ -97,7 +142,7 @@
 		useSim("46001");
 		ActivityController<CtrActivity> game = launch();
 		// Two entries mean the splash opened CtrActivity directly, without GameOpenActivity.
-		assertEquals(2, path.size());
+		assertEquals(pathNames().toString(), 2, path.size());
 		FrameLayout content = path.get(0).findViewById(android.R.id.content);
 		// The logo is expected as the first child of the splash's first content child.
 		ImageView logo = (ImageView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
@@ -105,6 +150,31 @@
 		game.pause().resume();
 		// UnicomUtils is the tag logged by initSDK, so one entry means one init.
 		assertEquals(1, ShadowLog.getLogsForTag("UnicomUtils").size());
+	}
+
+	@Test
+	public void withoutSimLaunchCanStopAtTheOpenActivity() throws Exception {
+		ActivityController<? extends Activity> opening = launchUntil("GameOpenActivity", MAX_STEPS);
+		// The walk ends on the opening screen, so the game itself has not started yet.
+		assertEquals(pathNames().toString(), 2, path.size());
+		assertTrue(path.get(1) == opening.get());
+		assertEquals("GameOpenActivity", opening.get().getClass().getSimpleName());
+		assertFalse(pathNames().contains("CtrActivity"));
+	}
+
+	@Test
+	public void launchReportsThePathWhenTheStepLimitRunsOut() throws Exception {
+		AssertionError error = null;
+		try {
+			launchUntil(CtrActivity.class.getSimpleName(), 1);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// Without a SIM the launcher is not CtrActivity, so one step cannot reach the game.
+		assertNotNull(error);
+		assertEquals(1, path.size());
+		assertTrue(error.getMessage().contains(path.get(0).getClass().getSimpleName()));
+		assertTrue(error.getMessage().contains("CtrActivity"));
 	}
 
 	@Test
